The sub-category list can only grow. Whatever is handed to the adapter gets a row, and a seller looking for one entry has to scroll through all of them. We want the list to narrow to the sub-categories whose name contains a piece of typed text, ignoring case, with the matching part of each name in bold. Blank text should bring every row back in its original order. Sub-categories appended while the list is narrowed must obey the same text. Screens that never pass any text should look and behave as they do today.

At present the adapter has one list, modelList, and its only operation is appending. addAllObject takes the size of that list as a starting position and calls addNewItem for each model with a rising index, and addNewItem adds the model and announces the insert. Every model that arrives becomes a row, and nothing here can take a row away again or decide that a model should not have one. For a category with many children that leaves scrolling as the only way to find an entry.

The root of the gap is that "models I have been given" and "rows on screen" are the same thing. To narrow the list and later restore it, I need both facts separately, because a model dropped from the only list is lost. So I keep a second list, allModels, holding everything ever appended, and let modelList go on meaning the rows shown.

I could do it the other way round, leaving modelList as the full set and adding a new list for the visible rows. I prefer not to. The field is public, and any outside reader who looks up a row by its position wants the shown rows. The class comment also says modelList backs the item count and every bind, and that stays true if it remains the shown list. The counting and lookup by position then need no attention.

There is one consequence to check. Because modelList is public, other code could clear or refill it directly, and allModels would not hear of it, so a later narrowing could bring back models that had been cleared. The sub-category fragment creates the adapter and fills it through addAllObject with the items of its category model, which keeps both lists in step. Other direct writers are unlikely, but that should be confirmed before the new method is wired to a text field.

For the update I walk allModels once with a position into modelList. Both lists are appended in the same order, so the shown rows are always an ordered subset of the full list, and the walk meets them in turn. At each model there are four cases: shown and still wanted, shown but no longer wanted, hidden and now wanted, hidden and staying hidden. The first three each give one notification at the current position, and the last gives none. A diff utility would work too, but it would need a callback class and copies of both lists to discover an order I already know. A blanket notifyDataSetChanged would be shorter, at the cost of the row animations.

Take Shoes, Boots and Shirts. Today addAllObject inserts them at 0, 1 and 2, and three rows is all the adapter can offer. With the new method and the text "sh", the walk keeps Shoes at 0 and refreshes it, removes Boots at 1, then finds Shirts now at 1 and refreshes it there. Blank text afterwards refreshes Shoes at 0, inserts Boots at 1 and refreshes Shirts at 2, which is the original order.

Surviving rows need that refresh because the bold part depends on the text. Going from "sh" to "sho" keeps Shoes on screen, yet its emphasis must grow by a letter, and without a change notification the row would keep its old look. If the trimmed text equals the current one I return early, so a text field that reports the same content twice, or only gains a trailing space, does not make every row flash.

Appending needs care as well. The rising insertId assumes that each model becomes a row. With "sh" active and two rows showing, appending Sandals and then Shawls would announce Shawls at 3 while it really lands at 2, and RecyclerView does not tolerate that kind of mismatch. So addAllObject reads modelList.size() afresh for every model, and addNewItem records the model in allModels but adds a row and notifies only on a match. With no text every model matches, so the positions are exactly the ones sent today. The signature of addNewItem stays, and its comment has to say that the index goes unused for a hidden model.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, the dotted capital I being the usual example, and then an index found in the lowered copy points to the wrong place in the real name. Since I use the same index for the bold span, it must refer to the original text. regionMatches with its ignore-case flag compares in place and does not depend on the device locale, so the walk and the highlight cannot disagree.

Binding today passes model.getName() straight to setText. I route it through a helper that returns the name untouched when there is no match position, which includes the case of no active text, so an unfiltered row receives the same value as now. Otherwise it returns a SpannableString with a bold span over the first occurrence. The whole text is replaced on each bind, so a recycled row cannot carry old emphasis. getName is probably a plain String, which is what the helper takes.

Some edges follow from this. A model with a null name still shows when no text is set, as it does now, because the empty query is accepted before the name is looked at; with text set it is simply hidden. Text that matches nothing leaves an empty list. A hidden model keeps its own state, so whatever selection it carries is there when its row returns. Clicks need nothing new, because each bind sets a listener for the model now shown.

A test should pin down the rows and the notifications together: narrowing to "sh" and clearing it restores the order, an append during narrowing announces the real landing position, and a run without any text sends the same inserts as before. I would add a case where the text differs only in letter case from the name, and one checking that the bold span of "irt" in Shirts runs from 2 to 5.

@@ -1,13 +1,19 @@
 /*
- * Shows sub-category models in a RecyclerView, one row per model inflated from item_category.
- * Callers append models with addAllObject, which sends one insert notification per item. Binding
- * shows the model's name and a check mark when it is selected, and wires a click handler that
- * passes the model to the listener. modelList backs both the item count and every bind.
+ * Shows sub-category models in a RecyclerView, one row per shown model inflated from item_category.
+ * Callers append models with addAllObject, which sends one insert notification per shown item, and
+ * narrow the rows by name with filterByName. Binding shows the model's name, with the matched part
+ * in bold, and a check mark when it is selected, and wires a click handler that passes the model to
+ * the listener. modelList holds the shown rows and backs both the item count and every bind, while
+ * allModels keeps every appended model.
  */
 package io.tordavex.ushop.sellitem.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 
     public final Context context;
     public List<SubCategoryModel> modelList = new ArrayList<>();
+    // Every appended model in order. modelList is always an ordered subset of it.
+    private final List<SubCategoryModel> allModels = new ArrayList<>();
+    // Trimmed text the shown names must contain. Empty means that every model is shown.
+    private String query = "";
     public final SubCategoryListener listener;
 
     public SubCategoryAdapter(Context context, SubCategoryListener listener) {
@@ -41,20 +51,53 @@
 
 
     public void addAllObject(final List<SubCategoryModel> category) {
-        // Positions start at the current size, so appending 2 models to a list of 3 notifies
-        // positions 3 and 4.
-        int insertId = modelList.size();
+        // The size is read again for each model, because one hidden by the query adds no row.
+        // Appending 2 shown models to a list of 3 notifies positions 3 and 4.
         for (SubCategoryModel subCategory : category) {
-            addNewItem(subCategory, insertId++);
+            addNewItem(subCategory, modelList.size());
         }
     }
 
     /**
-     * insertID must equal the list size before the add, because the model always lands at the end.
+     * insertID must equal the modelList size before the add, because a shown model always lands at
+     * the end. It is unused when the current query hides the model.
      */
     public final void addNewItem( SubCategoryModel object, int insertID) {
-        modelList.add(object);
-        notifyItemInserted(insertID);
+        allModels.add(object);
+        if (matchesQuery(object)) {
+            modelList.add(object);
+            notifyItemInserted(insertID);
+        }
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case. Null or blank text
+     * shows every model again.
+     */
+    public void filterByName(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+
+        // Both lists share one order, so position is always the row that the current model has
+        // or would get.
+        int position = 0;
+        for (SubCategoryModel model : allModels) {
+            boolean shown = position < modelList.size() && modelList.get(position) == model;
+            boolean wanted = matchesQuery(model);
+            if (shown && wanted) {
+                // The row stays, but the bold part of its name has to follow the new query.
+                notifyItemChanged(position++);
+            } else if (shown) {
+                modelList.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted) {
+                modelList.add(position, model);
+                notifyItemInserted(position++);
+            }
+        }
     }
 
     @Override
@@ -75,7 +118,7 @@
                 // would keep its check mark.
                 Glide.with(context).clear(holder.imageViewStatus);
             }
-            holder.textViewName.setText(model.getName());
+            holder.textViewName.setText(highlightMatch(model.getName()));
 
             // A fresh listener is set on each bind and replaces the previous one, so a click
             // reports the model now shown.
@@ -88,6 +131,37 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    private boolean matchesQuery(SubCategoryModel model) {
+        return query.isEmpty() || findMatch(model.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 without a query or a match.
+     */
+    private int findMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lower-casing can change the length and shift the index.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
